When an account is cancelled, its pre-cache is dropped from the factory's map, but DownloadMgr keeps using the policy that came from that account's pre-cache. Only the first pre-cache created while DownloadMgr had no policy ever supplies one, so other signed-in accounts never take over, and a fresh login may not install its policy either. We need a supported way to release one account's pre-cache that also keeps DownloadMgr's policy sensible: handed to a remaining account, or cleared when none is left. Existing callers should keep working unchanged.

The factory keeps one PreCache per account id in the public static mPreCacheMap. getPreCache fills that map on first request. It builds a PreCache, attaches the account's PreCachePolicy from PreCachePolicyFactory, and, only when DownloadMgr.getSingleton().getPreCachePolicy() is null, hands that policy to DownloadMgr. So the first account to get a pre-cache decides the policy DownloadMgr uses. Every later account keeps its policy to itself.

The only way an entry leaves today is a raw removal on the map. PreCacheMgr does this through getInstance().getPreCacheMap().remove(accountId) when an account is cancelled. That takes the PreCache out of the map and nothing else. If the cancelled account was the one whose policy DownloadMgr holds, DownloadMgr goes on working with a policy that belongs to an account no longer present.

Take accounts 1 and 2, created in that order. DownloadMgr holds P1, the policy of account 1. After the raw removal of 1, the map holds only account 2, yet DownloadMgr still holds P1. The null check in getPreCache means P2 can never reach DownloadMgr. If account 1 logs in again, getPreCache builds a new PreCache, but DownloadMgr's policy is still non-null, so it is not replaced. Whether the new PreCache gets the same P1 object depends on whether PreCachePolicyFactory keeps one policy per account. That is probably so, but it still has to be checked.

I want a release operation that does the removal and also repairs DownloadMgr's policy. I will offer it for an AccountInfo, matching getPreCache, and for a raw account id, matching the key PreCacheMgr already removes by. It returns the released IPreCache, or null if there was nothing to release, so a caller can tell the two cases apart.

The repair only applies when DownloadMgr's current policy is the very object the released PreCache carried. I check this with reference equality, because the factory hands over exactly that object. If another account's policy is installed, nothing should happen. When the released policy was the installed one, I walk the remaining map values and hand DownloadMgr the first non-null policy I find. If none is left, I set it to null. A null policy is exactly the state in which getPreCache installs the next account's policy again, so the existing first-wins rule takes over from there.

In the example above, releasing account 1 leaves DownloadMgr with P2. Releasing account 2 afterwards leaves it with null, and the next getPreCache for any account installs that account's policy. Releasing account 2 first, while P1 is installed, changes nothing in DownloadMgr. Releasing an id that is not in the map returns null and leaves DownloadMgr untouched. A null AccountInfo returns null, as getPreCache does.

I considered fixing this inside getPreCacheMap, for example by returning a wrapper map whose remove repairs the policy. That would change the live-object contract that the comments promise and that PreCacheMgr relies on. A separate static method is the smaller step. I also considered making getPreCache overwrite DownloadMgr's policy on every creation. That breaks the deliberate rule that later accounts must not replace the global policy, which the existing comment spells out. Raw map removal stays allowed and behaves as before. I only document that it bypasses the hand-over, so PreCacheMgr can move to the new method on its own schedule.

There are some edge cases. The remaining values are cast to PreCache, as getPreCache already does, so the same rule applies: a foreign IPreCache placed in the public map would throw ClassCastException. Which remaining account wins when several are left follows the HashMap iteration order. That is acceptable, because today's choice is just as incidental: it depends on who logged in first. Neither path is synchronized, the same as getPreCache. I keep that rather than introduce locking in one method only. The overall comments at the top, on mPreCacheMap, on getPreCache, and next to the first-policy rule all describe removal or policy ownership, so each one needs a sentence that mentions the new path, and getPreCacheMap, which has no comment, needs one too.

A test should pin down several cases. With two accounts created in order, releasing the first leaves DownloadMgr holding the second's policy. Releasing the second while the first's policy is installed leaves DownloadMgr unchanged. Releasing the last account clears DownloadMgr's policy, and a following getPreCache installs the new account's policy. Releasing an unknown id or a null AccountInfo returns null without side effects.

@@ -3,7 +3,8 @@
  * the account's PreCachePolicy from PreCachePolicyFactory. That map is the shared state:
  * getPreCache reads and fills it, and PreCacheMgr removes entries through
  * getInstance().getPreCacheMap() when an account is cancelled. After such a removal, the next
- * request builds a fresh PreCache and policy.
+ * request builds a fresh PreCache and policy. releasePreCache removes an entry the same way and
+ * also moves DownloadMgr's policy to a remaining account, or clears it when none is left.
  */
 package com.huawei.stb.cloud.PreCache;
 
@@ -21,12 +22,18 @@
 
     /**
      * Public and static, so the map returned by getPreCacheMap is this same live object; removing
-     * a key there forces getPreCache to rebuild that account's entry.
+     * a key there forces getPreCache to rebuild that account's entry, but leaves DownloadMgr's
+     * policy as it was. releasePreCache removes the key and hands that policy over as well.
      */
     public static HashMap<Integer, IPreCache> mPreCacheMap = new HashMap<Integer, IPreCache>();
     private static PreCacheFactory mPreCacheFactory = null;
     public PreCache mIPreCache;
 
+    /**
+     * Removing from the returned map does not touch DownloadMgr; use releasePreCache for that.
+     * 
+     * @return HashMap the live account id to IPreCache map
+     */
     public HashMap<Integer, IPreCache> getPreCacheMap() {
         return mPreCacheMap;
     }
@@ -57,6 +64,7 @@
 
     /**
      * 一个帐号只有一个预加载器供其使用。
+     * 由 releasePreCache 释放后，下次请求会重新创建。
      * 
      * @param accountInfo AccountInfo
      * @return IPreCache
@@ -77,7 +85,8 @@
             ipreCache.setPreCachePolicy(preCachePolicy);
             DownloadMgr downloadMgr = DownloadMgr.getSingleton();
             // Only the first PreCache created while DownloadMgr has no policy supplies it, so
-            // later accounts keep their own policy without replacing the global one.
+            // later accounts keep their own policy without replacing the global one, until
+            // releasePreCache frees the owning account and hands the policy on.
             if (null == downloadMgr.getPreCachePolicy()) {
                 downloadMgr.setPreCachePolicy(ipreCache.getPreCachePolicy());
             }
@@ -85,4 +94,48 @@
         }
         return ipreCache;
     }
+
+    /**
+     * 释放帐号的预加载器。
+     * 
+     * @param accountInfo AccountInfo
+     * @return IPreCache the released pre-cache, or null if the account had none
+     */
+    public static IPreCache releasePreCache(AccountInfo accountInfo) {
+        if (accountInfo == null) {
+            return null;
+        }
+        return releasePreCache(accountInfo.getAccountId());
+    }
+
+    /**
+     * 释放帐号的预加载器。If DownloadMgr uses the released account's policy, the policy of a
+     * remaining account takes its place; with no account left, DownloadMgr's policy is cleared so
+     * the next getPreCache installs one again.
+     * 
+     * @param accountId int
+     * @return IPreCache the released pre-cache, or null if the account had none
+     */
+    public static IPreCache releasePreCache(int accountId) {
+        PreCache released = (PreCache)mPreCacheMap.remove(accountId);
+        if (released == null) {
+            return null;
+        }
+        DownloadMgr downloadMgr = DownloadMgr.getSingleton();
+        if (downloadMgr.getPreCachePolicy() == released.getPreCachePolicy()) {
+            boolean handedOver = false;
+            for (IPreCache remaining : mPreCacheMap.values()) {
+                PreCache next = (PreCache)remaining;
+                if (null != next.getPreCachePolicy()) {
+                    downloadMgr.setPreCachePolicy(next.getPreCachePolicy());
+                    handedOver = true;
+                    break;
+                }
+            }
+            if (!handedOver) {
+                downloadMgr.setPreCachePolicy(null);
+            }
+        }
+        return released;
+    }
 }
